Today the ad content check only says whether the host layout already shows an ad. It never says which view showed it. A host that gets a yes from hasAdContent still cannot hide that view, attach a click handler to it, or log where the ad sits without walking the layout again with its own copy of the matching rules. We want a public way to get the first view that the current rules count as showing the ad, or nothing when no view matches. hasAdContent must keep the same answers and order of checks for every layout it handles today.

Right now containsMatch walks the children of a ViewGroup depth first and shares a one-element boolean array, hasAd, across the recursive calls. A view matches in one of three ways. It can be a TextView whose text matches the loader's title or content. It can be an ImageView whose drawable has the same intrinsic width and height as the loader's bitmap. It can be a Button whose background has that same size. Once the flag is true, every branch condition fails because each one is guarded by !hasAd[0], so the walk stops making matches and stops descending. hasAdContent creates the array, runs the walk and returns the flag.

The gap is that the walk throws away the one thing it found. At the moment the flag flips, the code holds c, the exact child that matched, and then discards it. A caller that wants to act on that view has to repeat the whole traversal itself. It also has to copy the title and content tests and the size comparison, and keep that copy in step with this class. That copying is the awkward part I want to remove. The matching rules belong here, so the matched view should come from here too.

I want one traversal that yields the view, with the boolean answer derived from it. I thought about keeping the boolean array and adding a second View array next to it. That would mean two pieces of shared state that always have to agree, and every guard would still read the flag while every match writes both. Replacing the flag with a single View slot is simpler. The slot is empty exactly when the flag was false and holds the matching child exactly when the flag was true. So every !hasAd[0] guard turns into match[0] == null with the same meaning, and the early-exit logic the doc comment describes carries over unchanged.

I also considered returning the view from containsMatch instead of using an out-parameter. The present code already uses the one-element array trick, and the comment in hasAdContent explains it. Keeping that pattern keeps the recursion shape the same and keeps the change local. containsMatch is private, so changing its parameter type affects nothing outside the class.

The public side gets a new static method, findAdContent, taking the same ViewGroup and AdLoader. It returns the matched child or null. hasAdContent then becomes a single line: findAdContent(view, loader) != null. In ContentAdLoader the call is hasAdContent(container, content.getLoader()), and it keeps its signature and results. The class header comment should mention the new method, since it describes what the class offers.

The two size branches need care. Today the ImageView branch assigns hasAd[0] = widthEqual && heightEqual, and the Button branch does the same with the background. A false result there is harmless, because the branch only runs while the flag is already false. With a View slot I cannot assign a boolean, so I fold the size comparison into the if next to the null check on the drawable and store the view only when both dimensions agree. When the drawable is null or the sizes differ, the slot stays null, just as the flag stayed false before. The inline comment about size alone deciding is still true. Only its closing phrase about leaving the flag false needs rewording, to say the slot stays empty.

Which view gets stored matters for callers. In the text branches it is c itself. Since Button extends TextView, a Button whose label matches the title is returned through the first branch, as a Button instance. In the ImageView branch I store the cast image, which is the same object. In the recursive branch nothing is stored at the group level: the inner call fills the slot with the innermost matching child, not with the ViewGroup that contains it. That is what a caller wants when it plans to hide or wire up the ad view. The outer loop then keeps iterating over its remaining children, but every guard fails, so no later sibling can overwrite the result. The first match in depth-first, child-index order wins, which is the same order in which the flag used to turn true.

Here is one example: a LinearLayout whose first child is a TextView reading something unrelated, and whose second child is a FrameLayout holding an ImageView. That ImageView's drawable is 300 by 250, and the loader's bitmap is also 300 by 250. Today the TextView fails both text tests and the Button test, the FrameLayout is entered, the ImageView sizes agree, and hasAdContent returns true. After the change, hasAdContent still returns true, and findAdContent returns that ImageView, not the FrameLayout or the LinearLayout.

Second example: the same layout, but the drawable is 320 by 50. Today the width comparison fails, the flag stays false and hasAdContent returns false. After the change the combined condition fails, the slot stays null, findAdContent returns null and hasAdContent returns false. A null root behaves the same way: containsMatch skips everything because of the view != null check, so findAdContent returns null and hasAdContent returns false, as before.

For tests I would pin down four cases. First, a title match in a nested TextView returns that TextView. Second, when both a title-matching TextView and a later size-matching ImageView are present, the earlier TextView is returned, which shows first-match-wins. Third, a Button with a matching background returns the Button. Fourth, a size mismatch, a null drawable and a null bitmap each return null. A parallel assertion that hasAdContent equals findAdContent != null across those layouts guards against the two entry points drifting apart.

@@ -2,7 +2,8 @@
  * Detects whether a host layout already shows an ad, for native ads that use the app's own views
  * instead of a layout of their own. hasAdContent walks the view tree depth first and counts a
  * match when a text view shows the ad's title or content, or when an image view's drawable or a
- * button's background has the same pixel size as the ad's bitmap.
+ * button's background has the same pixel size as the ad's bitmap. findAdContent runs the same walk
+ * and returns the first matching view itself, so the host can hide it or wire it up.
  */
 package com.norrira.library.ads.view;
 
@@ -27,48 +28,48 @@
     }
 
     /**
-     * Recurses into nested groups with one shared flag; once it is true every later check fails,
-     * so no further matches or descent happen.
+     * Recurses into nested groups with one shared slot; once it holds a view every later check
+     * fails, so no further matches or descent happen and the first match is kept.
      */
-    private static void containsMatch(ViewGroup view, AdLoader loader, final boolean[] hasAd)
+    private static void containsMatch(ViewGroup view, AdLoader loader, final View[] match)
     {
-        if (view != null && !hasAd[0])
+        if (view != null && match[0] == null)
         {
             for (int i = 0; i < view.getChildCount(); i++)
             {
                 View c = view.getChildAt(i);
                 // A text view that shows neither the title nor the content goes on to the button
                 // test.
-                if (c instanceof TextView && !hasAd[0] && StringUtils.matches(((TextView)c).getText(), loader.getTitle()))
+                if (c instanceof TextView && match[0] == null && StringUtils.matches(((TextView)c).getText(), loader.getTitle()))
                 {
-                    hasAd[0] = true;
+                    match[0] = c;
                 }
-                else if (c instanceof  TextView && !hasAd[0] && StringUtils.matches(((TextView)c).getText(), loader.getContent()))
+                else if (c instanceof  TextView && match[0] == null && StringUtils.matches(((TextView)c).getText(), loader.getContent()))
                 {
-                    hasAd[0] = true;
+                    match[0] = c;
                 }
-                else if (c instanceof ImageView && !hasAd[0] && loader.getBitmap() != null)
+                else if (c instanceof ImageView && match[0] == null && loader.getBitmap() != null)
                 {
                     ImageView image = (ImageView)c;
                     Drawable d = image.getDrawable();
-                    if (d != null)
+                    // Size alone decides: a 300x250 drawable matches a 300x250 bitmap whatever
+                    // its pixels, and a different size leaves the slot empty.
+                    if (d != null && d.getIntrinsicWidth() == loader.getBitmap().getWidth() && d.getIntrinsicHeight() == loader.getBitmap().getHeight())
                     {
-                        // Size alone decides: a 300x250 drawable matches a 300x250 bitmap whatever
-                        // its pixels, and a different size leaves the flag false.
-                        hasAd[0] = d.getIntrinsicWidth() == loader.getBitmap().getWidth() && d.getIntrinsicHeight() == loader.getBitmap().getHeight();
+                        match[0] = image;
                     }
                 }
-                else if (c instanceof Button && !hasAd[0] && loader.getBitmap() != null)
+                else if (c instanceof Button && match[0] == null && loader.getBitmap() != null)
                 {
                     Drawable d = c.getBackground();
-                    if (d != null)
+                    if (d != null && d.getIntrinsicWidth() == loader.getBitmap().getWidth() && d.getIntrinsicHeight() == loader.getBitmap().getHeight())
                     {
-                        hasAd[0] = d.getIntrinsicWidth() == loader.getBitmap().getWidth() && d.getIntrinsicHeight() == loader.getBitmap().getHeight();
+                        match[0] = c;
                     }
                 }
-                else if (c instanceof ViewGroup && !hasAd[0])
+                else if (c instanceof ViewGroup && match[0] == null)
                 {
-                    containsMatch((ViewGroup)c, loader, hasAd);
+                    containsMatch((ViewGroup)c, loader, match);
                 }
             }
         }
@@ -76,10 +77,20 @@
 
     public static boolean hasAdContent(ViewGroup view, AdLoader loader)
     {
+        return findAdContent(view, loader) != null;
+    }
+
+    /**
+     * Returns the first view, in depth-first order, that hasAdContent counts as showing the ad,
+     * or null when no view matches. A match inside a nested group returns the inner view itself,
+     * not the group that holds it.
+     */
+    public static View findAdContent(ViewGroup view, AdLoader loader)
+    {
         // A one-element array lets the recursive calls share and set one result.
-        final boolean[] hasAd = new boolean[]{false};
-        containsMatch(view, loader, hasAd);
-        return hasAd[0];
+        final View[] match = new View[]{null};
+        containsMatch(view, loader, match);
+        return match[0];
     }
 
     /**
